The share menu for a result can only export in one format. Whether you get CSV or TXT is fixed when the screen sets up the menu, so someone who normally gets CSV has no way to get a plain-text copy of the same result, and the reverse. Any position beyond the first two is silently ignored. The share menu should be able to offer the other format as well, with the same two variants the first two entries already have. The existing entries, and the dismissal of both menus after any pick, should stay as they are.

The listener holds a `csv` flag set in its constructor. `onItemClick` switches on the position. Position 0 calls `exportHistoryItem` on the presenter's exporter with the current item, the format chosen by `csv`, and `true`. Position 1 makes the same call with `false`. Every other position falls into `default`, which breaks without exporting. After the switch, `shareMenu` and `overflowMenu` are both dismissed. The screen builds the listener once, passing its `hasCsvFormat` value. So the only format a share pick can produce is the one that value selects.

That is the gap. Both formats exist as `ExportManager.ExportFormat.CSV` and `ExportManager.ExportFormat.TXT`, and the exporter already takes the format as an argument. Nothing in the listener lets a user reach the format the flag did not pick. The only route to the other format is whatever decides `hasCsvFormat`, which is probably a setting somewhere else, and changing it just to get one export in the other format is clumsy.

I want two more positions that mirror the first two with the format flipped. Position 2 exports in the other format with `true`, and position 3 does the same with `false`. The rule is simple: positions 0 and 1 use the primary format chosen by `csv`, positions 2 and 3 use the alternate one, and within each pair the boolean argument follows the same order. A menu that shows all four entries then lines up with the switch without any lookup table.

I considered other designs. One is to make `csv` mutable and let the screen flip it before the user picks. That brings shared mutable state into a listener whose field is public and final and documented as fixed for its lifetime, and some other code may rely on that. Another is a second listener instance with the opposite flag. But the share menu has a single `listener` slot, so that would mean a second menu. Adding positions keeps the constructor, the field and the single caller unchanged.

On style, the file spells out each branch in full: a local `presenter`, then the `exportHistoryItem` call with the format constant and the boolean written inline. I follow that for the new cases rather than folding everything into a computed format and computed boolean. Merging the branches would be a separate cleanup, and it would make this change harder to read against the existing cases. The new cases are the old ones with `CSV` and `TXT` swapped in each arm of the `if (csv)`.

Edge cases. Positions 4 and up, and negative positions, still reach `default`, export nothing, and then go on to the dismiss calls just as before. The comment on `default` should still say that. The dismiss calls sit after the switch and I leave them alone, so both menus close after the new positions too. The comment about returning the user to the result screen stays true. Positions 0 and 1 keep exactly the calls they make today.

Comments need mending in three spots. The header says the flag "picks the CSV or TXT format" and the position "picks the last argument", which would no longer cover positions 2 and 3. The field Javadoc says `csv` selects the format "for both menu positions", which becomes false once there are four. The comment at the top of the switch describes only positions 0 and 1, so it has to mention the alternate pair. The menu items for positions 2 and 3 are probably defined in the screen's menu setup. That still has to be checked and extended separately, and until it is, those positions are simply unreachable and harmless.

Two examples. With `csv` true and position 2, the present code goes to `default`, exports nothing, and dismisses both menus. The new code calls `exportHistoryItem(currentItem, TXT, true)` and then dismisses both menus. With `csv` false and position 3, the present code again exports nothing. The new code calls `exportHistoryItem(currentItem, CSV, false)`. With `csv` true and position 1, both versions call `exportHistoryItem(currentItem, CSV, false)`.

A test should build the listener with each value of `csv` and a mocked presenter and exporter, then drive positions 0 through 4. It should check the exact format and boolean passed for 0 through 3, check that position 4 makes no export call, and check that both `shareMenu.dismiss()` and `overflowMenu.dismiss()` run once for every position, including the unknown one.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in the share menu for one result. The csv flag, fixed when the listener is built,
- * picks the CSV or TXT format, and the position picks the last argument to exportHistoryItem.
+ * picks the primary format (CSV or TXT) for positions 0 and 1; positions 2 and 3 export in the
+ * other format. Within each pair the position picks the last argument to exportHistoryItem.
  * After any pick, including an unknown position, both the share menu and the overflow menu are
  * dismissed.
  */
@@ -15,7 +16,8 @@
 
     public final ResultFragment fragment;
     /**
-     * Fixed for the listener's life; it selects the export format for both menu positions.
+     * Fixed for the listener's life; it selects the primary export format used by positions 0 and 1.
+     * Positions 2 and 3 use the other format.
      */
     public final boolean csv;
 
@@ -28,7 +30,7 @@
     public final void onItemClick(View view, int position) {
         final boolean csv = this.csv;
         // Position 0 exports with the boolean argument true and position 1 with false, each in the
-        // format chosen by csv.
+        // format chosen by csv. Positions 2 and 3 do the same in the other format.
         switch (position) {
             case 0: {
                 if (csv) {
@@ -66,6 +68,42 @@
                 }
                 break;
             }
+            case 2: {
+                if (csv) {
+                    final ResultPresenter presenter = fragment.presenter;
+                    presenter.exporter.exportHistoryItem(
+                        presenter.currentItem,
+                        ExportManager.ExportFormat.TXT,
+                        true
+                    );
+                } else {
+                    final ResultPresenter presenter = fragment.presenter;
+                    presenter.exporter.exportHistoryItem(
+                        presenter.currentItem,
+                        ExportManager.ExportFormat.CSV,
+                        true
+                    );
+                }
+                break;
+            }
+            case 3: {
+                if (csv) {
+                    final ResultPresenter presenter = fragment.presenter;
+                    presenter.exporter.exportHistoryItem(
+                        presenter.currentItem,
+                        ExportManager.ExportFormat.TXT,
+                        false
+                    );
+                } else {
+                    final ResultPresenter presenter = fragment.presenter;
+                    presenter.exporter.exportHistoryItem(
+                        presenter.currentItem,
+                        ExportManager.ExportFormat.CSV,
+                        false
+                    );
+                }
+                break;
+            }
             // Any other position exports nothing and goes straight to the dismiss calls below.
             default:
                 break;
